The DNS lookup test can only talk to a fake server that knows a single A record for tools.test. As a result, nothing checks how the lookup screen shows a host with several records, or mail records at all.

Let each test decide which records the fake server holds. Cover a domain that has two addresses and two MX records: each lookup must list every record of the selected type and none of the other type. A following lookup of an unknown domain must not leave the old records on screen. The existing tools.test checks must keep passing unchanged.

The fake server behind the DNS test has its knowledge written into the receive loop. For each packet it builds the name tools.test. and compares the question's name with it. A different name gets `Rcode.NXDOMAIN`. A matching name with type A gets one `ARecord` with a TTL of 60 and the address 127.0.0.1. A matching name with any other type gets a reply without an answer record. `dnsServer()` takes no arguments, so a test cannot ask for anything else.

That limits what the lookup test can prove. The only positive result the server can produce is one address line, and the regular expression in the existing test describes exactly that line. If the screen showed only the first record of a larger answer, this server could not reveal it. The same holds for an MX record that is displayed wrongly, because the server has no MX record to send. Looking up several records of one type is an ordinary use of such a tool, so this gap is worth closing.

The smallest useful step is to let the caller pass the records in. I turn `dnsServer()` into a method with a `Record...` parameter named `zone` and let the loop answer from it. Adding a second hard-coded name beside tools.test. would also work, but the expected data would then live in the server while the assertions live in the test, and each new case would add another branch to the loop. With the records passed in, the same objects can feed the server and the checks.

The loop has to keep two kinds of empty reply apart. A name that no record carries must still get NXDOMAIN, while a known name without a record of the requested type must get a normal reply with no answers. So I walk through `zone`, set a `known` flag whenever a record's name equals the question's name, and add the record to `Section.ANSWER` only if its type matches too. After the walk, NXDOMAIN is set only if `known` is still false.

Take a question for pool.test. with type MX. Under the present code the name differs from tools.test., so the reply is NXDOMAIN without any answer. With two MX records for pool.test. in the zone, the reply carries both of them and no error code. For tools.test. with type MX nothing changes: the present code neither sets the code nor adds a record, and the new loop finds the name, skips the A record because of its type, and sends the same empty reply.

The existing test now has to supply its own record. It passes one `ARecord` for tools.test. with TTL 60 and address 127.0.0.1, which are the values the loop builds today. Its regular expression and its other assertions stay as they are, so they also guard the reworked server against a change in behaviour. `Type` is no longer needed, because the loop compares the two type values directly, so its import goes, and `MXRecord` comes in for the new case.

The new test gives pool.test. two addresses, 127.0.0.1 and 127.0.0.2, and two MX records with priorities 10 and 20. It first looks up with the spinner untouched, which probably means type A, and then selects position 3, as the existing test does. I take that position to be MX, and the new assertions would fail if it were not. I use a name other than tools.test. so that the two tests share no data, even if the resolver were to keep answers for the 60 seconds of the TTL.

To compare the screen text with the records I add a small helper, `listed`, that returns how many of the given records appear in an answer. It collapses every run of whitespace to one space, both in the answer and in `record.toString()`, because the library may separate the fields with tabs. An address record then reads as pool.test. 60 IN A 127.0.0.1 on both sides. I avoid asserting the whole text, since neither the order of the records nor the separator between them is what this test is about.

The counts work in both directions. The address lookup must give 2 for the addresses and 0 for the mail servers, and the MX lookup must give 0 and 2. A screen that drops the second record would give 1 and fail, and one that ignores the chosen type would fail on the count that should be 0. I pass the answer as the assertion message, so a failure shows the text that was on screen.

The last step looks up other.test, which is not in the zone and so gets NXDOMAIN. I do not pin the wording of that message, because I would first have to check what the screen says in this case. What I can require is that neither mail server is still listed after the new lookup. This catches a result view that keeps the previous records when a name does not exist, which would mislead a user more than any error text.

@@ -31,12 +31,12 @@
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
+import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
-import org.xbill.DNS.Type;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -112,8 +112,8 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview_main)).getLastLoadedUrl());
     }
 
-    /** A DNS server on 127.0.0.1:53 that knows one A record, tools.test. 127.0.0.1. */
-    private static DatagramSocket dnsServer() throws Exception {
+    /** A DNS server on 127.0.0.1:53 that knows the records in {@code zone} and no other names. */
+    private static DatagramSocket dnsServer(Record... zone) throws Exception {
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[512];
@@ -126,11 +126,17 @@
                     reply.getHeader().setFlag(Flags.QR);
                     Record question = query.getQuestion();
                     reply.addRecord(question, Section.QUESTION);
-                    Name known = Name.fromString("tools.test.");
-                    if (!question.getName().equals(known)) {
+                    boolean known = false;
+                    for (Record record : zone) {
+                        if (record.getName().equals(question.getName())) {
+                            known = true;
+                            if (record.getType() == question.getType()) {
+                                reply.addRecord(record, Section.ANSWER);
+                            }
+                        }
+                    }
+                    if (!known) {
                         reply.getHeader().setRcode(Rcode.NXDOMAIN);
-                    } else if (question.getType() == Type.A) {
-                        reply.addRecord(new ARecord(known, DClass.IN, 60, InetAddress.getByName("127.0.0.1")), Section.ANSWER);
                     }
                     byte[] out = reply.toWire();
                     socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
@@ -151,7 +157,8 @@
                 ask(activity, R.id.edit_text_dns, "tools.test", R.id.rel_dns_info, R.id.dns_lookup_textview));
         Host.connectWifi();
         Spinner types = activity.findViewById(R.id.spinner_dns_record_types);
-        try (DatagramSocket ignored = dnsServer()) {
+        Record address = new ARecord(Name.fromString("tools.test."), DClass.IN, 60, InetAddress.getByName("127.0.0.1"));
+        try (DatagramSocket ignored = dnsServer(address)) {
             String answer = ask(activity, R.id.edit_text_dns, "tools.test", R.id.rel_dns_info, R.id.dns_lookup_textview);
             assertTrue(answer, answer.matches("tools\\.test\\.\\s+60\\s+IN\\s+A\\s+127\\.0\\.0\\.1"));
             types.setSelection(3);
@@ -162,4 +169,41 @@
         assertEquals("The DNS server 127.0.0.1 did not answer",
                 ask(activity, R.id.edit_text_dns, "tools.test", R.id.rel_dns_info, R.id.dns_lookup_textview));
     }
+
+    /** How many of {@code records} appear in {@code answer}, whatever whitespace separates their fields. */
+    private static int listed(String answer, Record... records) {
+        String text = answer.replaceAll("\\s+", " ");
+        int count = 0;
+        for (Record record : records) {
+            if (text.contains(record.toString().replaceAll("\\s+", " "))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void dnsLookupListsEveryRecordOfTheSelectedType() throws Exception {
+        Name pool = Name.fromString("pool.test.");
+        Record[] addresses = {
+                new ARecord(pool, DClass.IN, 60, InetAddress.getByName("127.0.0.1")),
+                new ARecord(pool, DClass.IN, 60, InetAddress.getByName("127.0.0.2"))};
+        Record[] mailServers = {
+                new MXRecord(pool, DClass.IN, 60, 10, Name.fromString("mx1.pool.test.")),
+                new MXRecord(pool, DClass.IN, 60, 20, Name.fromString("mx2.pool.test."))};
+        Host.connectWifi();
+        wifi_dns_lookup_activity activity = Robolectric.buildActivity(wifi_dns_lookup_activity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spinner_dns_record_types);
+        try (DatagramSocket ignored = dnsServer(addresses[0], addresses[1], mailServers[0], mailServers[1])) {
+            String answer = ask(activity, R.id.edit_text_dns, "pool.test", R.id.rel_dns_info, R.id.dns_lookup_textview);
+            assertEquals(answer, 2, listed(answer, addresses));
+            assertEquals(answer, 0, listed(answer, mailServers));
+            types.setSelection(3);
+            answer = ask(activity, R.id.edit_text_dns, "pool.test", R.id.rel_dns_info, R.id.dns_lookup_textview);
+            assertEquals(answer, 0, listed(answer, addresses));
+            assertEquals(answer, 2, listed(answer, mailServers));
+            answer = ask(activity, R.id.edit_text_dns, "other.test", R.id.rel_dns_info, R.id.dns_lookup_textview);
+            assertEquals(answer, 0, listed(answer, mailServers));
+        }
+    }
 }
